The fast-click key strings in the ad cache are spelled out by hand in many places, and each per-key name is rebuilt on every use. One typo would quietly split the counter across two stored keys. The stored key names and click behaviour must stay exactly as they are.

The click tracking in this class uses two literal key strings. "sp_key_common_ad_cache_fast_click_ts" does two jobs. It is the shared click timestamp, and it is also the prefix of each per-key timestamp. "sp_key_common_ad_cache_fast_click_count" is the prefix of each per-key count. Between isClickLimited and recordClick these literals appear ten times. recordClick also calls cacheKey for the same adKey six times to build the same two names. The logic is simple, but it is hard to check that every read and write hits the same key, and a misspelling in any one copy would compile without complaint.

I want to name the two strings once, as private constants. In recordClick I want to build the per-key count and timestamp names once, as locals, and use those locals for every read and write. I considered passing adKey into small key-building helpers. That still calls cacheKey on every use and adds more methods. Locals fit the method better: it already keeps count and lastClickTime as locals. isClickLimited already holds countKey in a local, so there it only needs the constants. I put the constants beside cacheKey, where the key scheme is documented, so the whole click-key layout reads in one spot.

The values must not change at all, because saved preferences already use these names. The constants carry the exact same text. cacheKey still joins prefix, "_" and adKey. For adKey "a", the count key stays "sp_key_common_ad_cache_fast_click_count_a" and the per-key timestamp stays "sp_key_common_ad_cache_fast_click_ts_a". The order of writes in recordClick stays the same. The shared timestamp is written first. The per-key timestamp is seeded when it reads 0. The idle branch and the increment branch behave as before. So the example in the recordClick comment still holds: clicks at 0, 400 and 900 ms give count 3, and a click at 1500 ms resets the count to 0.

Both subclasses call these methods only through their public names, so they are unaffected. A useful test records three quick clicks for one adKey and checks the count under the literal key "sp_key_common_ad_cache_fast_click_count_a". That proves the stored format did not drift.

@@ -25,16 +25,21 @@
         if (!clickLimitEnabled) {
             return false;
         }
-        String countKey = cacheKey(adKey, "sp_key_common_ad_cache_fast_click_count");
-        long lastClickTime = SpCache.getLong("sp_key_common_ad_cache_fast_click_ts", 0L);
+        String countKey = cacheKey(adKey, FAST_CLICK_COUNT_KEY);
+        long lastClickTime = SpCache.getLong(FAST_CLICK_TS_KEY, 0L);
         if (lastClickTime != 0L && !tellurium.DayUtil.isToday(lastClickTime)) {
             SpCache.put(countKey, 0);
-            SpCache.put(cacheKey(adKey, "sp_key_common_ad_cache_fast_click_ts"), System.currentTimeMillis());
+            SpCache.put(cacheKey(adKey, FAST_CLICK_TS_KEY), System.currentTimeMillis());
             return false;
         }
         int clickCount = SpCache.getInt(countKey, 0);
         return clickCount >= 10;
     }
+
+    /** Shared click timestamp, and the prefix of each per-key click timestamp. */
+    private static final String FAST_CLICK_TS_KEY = "sp_key_common_ad_cache_fast_click_ts";
+    /** Prefix of each per-key fast click count. */
+    private static final String FAST_CLICK_COUNT_KEY = "sp_key_common_ad_cache_fast_click_count";
 
     /**
      * Example: adKey "a" with prefix "p" gives "p_a".
@@ -87,23 +92,25 @@
      */
     public static void recordClick(String adKey) {
         long now = System.currentTimeMillis();
-        SpCache.put("sp_key_common_ad_cache_fast_click_ts", now);
+        SpCache.put(FAST_CLICK_TS_KEY, now);
+        String countKey = cacheKey(adKey, FAST_CLICK_COUNT_KEY);
+        String timeKey = cacheKey(adKey, FAST_CLICK_TS_KEY);
 
-        int count = SpCache.getInt(cacheKey(adKey, "sp_key_common_ad_cache_fast_click_count"), 0);
-        long lastClickTime = SpCache.getLong(cacheKey(adKey, "sp_key_common_ad_cache_fast_click_ts"), 0L);
+        int count = SpCache.getInt(countKey, 0);
+        long lastClickTime = SpCache.getLong(timeKey, 0L);
         if (lastClickTime == 0L) {
-            SpCache.put(cacheKey(adKey, "sp_key_common_ad_cache_fast_click_ts"), now);
+            SpCache.put(timeKey, now);
             lastClickTime = now;
         }
         long idle = now - lastClickTime;
         if (idle > 1000) {
             if (count < 5) {
-                SpCache.put(cacheKey(adKey, "sp_key_common_ad_cache_fast_click_count"), 0);
+                SpCache.put(countKey, 0);
             }
-            SpCache.put(cacheKey(adKey, "sp_key_common_ad_cache_fast_click_ts"), now);
+            SpCache.put(timeKey, now);
         } else {
             count++;
-            SpCache.put(cacheKey(adKey, "sp_key_common_ad_cache_fast_click_count"), count);
+            SpCache.put(countKey, count);
         }
     }
 }
